On the promotion screen, each banner in the server response carries separate images for three density buckets, and we only ever read the one that matches the device. If that one is blank, the banner gets an empty image URL, even when the same banner has a perfectly usable image for another density. Please have such a banner fall back to the closest density that does have an image, both in the grid and in the URL handed on with the banner. Banners whose own image is present must keep it, and a banner with no image at all should behave as it does today.

For each banner, the parser steps past Body and two skipped children and then branches on getDPI. The MDPI branch reads the child at offset 4, the XDPI branch reads offset 6, and the remaining branch reads offset 5 for HDPI. Whatever text it finds goes into the map under "URL" and into myImageURL, and every branch leaves child on offset 6 so that BookNow can be read next.

None of the branches looks at the text it has just read. An element that is present but empty gives an empty string from getTextContent, and that string is stored exactly like a real address. No exception is thrown and no other image is considered, so the gap only shows up later as a banner with nothing to load.

That is a poor result, because the other two images sit right beside the blank one as adjacent siblings. The response may well hold a usable picture, and the screen ignores it only because it was meant for a different density. A picture that is slightly too small or too large still advertises the promotion, while an empty tile does not.

The natural fix is to separate two things the branches currently mix: which image to use, and where child ends up. I move the choice into a small helper, pickImageNode, which takes the MDPI child and the bucket name, finds the other two through getNextSibling, and returns the node to use. The caller stores that node's text in both the map and myImageURL, so the two start from the same value, as they do now.

The order of attempts depends on the bucket. MDPI tries its own image, then HDPI, then XDPI. XDPI goes the other way: its own, then HDPI, then MDPI. HDPI sits between the two, so nearness does not settle it; I let it try XDPI before MDPI, because the XDPI picture is probably the larger one and scaling down looks better than stretching a small one. The device's own bucket always comes first, so a banner with a filled-in matching image resolves to exactly the value it has today.

I considered leaving out banners that have no matching image. That would hide a promotion the server clearly wants shown, and it would disturb the pairing between grid positions and stored maps, which the click handling probably relies on. A fixed placeholder picture would avoid the gap too, but it says nothing about the promotion and wastes the images that did arrive.

Another option is to put the fallback inside each existing branch. Every branch moves child by a different number of steps, so each would need its own lookups forwards and backwards and would still have to land on offset 6. Three copies of that walk are easy to get wrong, and a slip would shift BookNow and every field after it. With the helper, child itself moves the same way for all buckets: three steps from Body to offset 4, then two more to offset 6.

Take an MDPI device and a banner whose three image children hold an empty string, h.png and x.png. Today the MDPI branch reads offset 4, so both "URL" and myImageURL become the empty string. With the helper, the first candidate is blank, the second is h.png, and both values become h.png. In both cases child finishes on offset 6, so the booking fields are read from the same places.

Now take a device with DENSITY_XHIGH, which getDPI maps to HDPI, and children holding m.png, an empty string and x.png. The present code stores an empty string from offset 5; the new order finds x.png. If x.png were blank as well, it would settle on m.png. If offset 5 holds h.png, both the old and the new code store h.png.

I treat an image as blank when its text is empty after trimming, since an element holding only a space or a line break is no more loadable than an empty one. The trim is used only for that test; the stored value is the untouched text of the chosen node. When all three are blank, the helper returns the node for the device's own bucket, so the banner keeps the value it would have had before, stays in the list and simply has no picture.

Missing elements are a different matter from blank ones. The parser reads fields by position, so a response with fewer children is malformed today and fails on a null sibling, and the documentation on processPromotionBanner says any exception ends in a dialog that closes the screen. The helper dereferences the same chain of siblings, and the steps to offset 6 and beyond still follow, so a short banner still ends up there. Guessing which of several images is absent would be unsafe without names to go by, and I leave that alone.

The bucket does not depend on the banner, yet getDPI is called two or three times for each one, counting the call that builds the log tag. I read it once before the loop and pass it down, which also means getDPI writes its own debug line once per response. The existing per-banner debug line stays, tagged with the device's bucket, but it now prints the name and text of the chosen node. The helper logs one extra line when it falls back, because a bucket tag next to a node for another density would otherwise be puzzling.

The comparison with the previous banner's image comes straight after this step and works on myImageURL. It therefore sees the fallback value, which is right: if two neighbouring banners end up with the same picture, the existing handling for repeats should apply to them just as it does to any other pair. The value kept in the map is the chosen node's text as the server sent it, so what is handed on with the banner is a real address rather than an empty one.

A few comments describe the old branching and would become false: the overview at the top, the note on the bucket constants, the explanation of the offsets and the example on getDPI, so they need to change too. A test should cover each bucket with its own image filled in, each bucket with its own image blank and one or both others filled, and the case where all three are blank. It should also check that BookNow still comes from the child right after the third image in every one of those cases, since that is where a mistake in the walk would show first.

@@ -4,7 +4,8 @@
  * handler later receives the result as an XML string under "RESULT". processPromotionBanner reads
  * each MobilePromotionQual element into a map of Title, Body, URL, BookNow, BookNowLink,
  * DepartureCity and ArrivalCity. It picks the image URL that matches the density bucket from
- * getDPI, then builds a PhotoGalleryAdapter over the collected image URLs. A tap packs the chosen
+ * getDPI, or that of another bucket when the matching one is blank, then builds a
+ * PhotoGalleryAdapter over the collected image URLs. A tap packs the chosen
  * map, plus the cached bitmap when there is one, into extras for PromotionAreaContentActivity.
  */
 package com.zenveria.android;
@@ -43,9 +44,8 @@
 	private static final String TAG = PromotionAreaActivity.class.getSimpleName();
 	private Context m_ctx;
 	/**
-	 * These density buckets come from getDPI and are compared with equals in
-	 * processPromotionBanner to choose which image child is read, so the three strings only need
-	 * to differ.
+	 * These density buckets come from getDPI and are compared with equals in pickImageNode to
+	 * choose which image child is tried first, so the three strings only need to differ.
 	 */
 	private static String MDPI = "MDPI";
 	private static String HDPI = "HDPI";
@@ -272,6 +272,39 @@
 	}
 
 	/**
+	 * Chooses the banner image for the density bucket dpi. firstImage is the MDPI child, and the
+	 * HDPI and XDPI children are its next two siblings. The bucket's own child wins when it holds
+	 * any text; otherwise the nearest bucket with text is used, and HDPI, which lies between the
+	 * other two, tries XDPI before MDPI. If all three are blank, the bucket's own child is
+	 * returned, so the banner keeps its place in the grid.
+	 */
+	private Node pickImageNode(Node firstImage, String dpi) {
+		Node hdpiImage = firstImage.getNextSibling();
+		Node xdpiImage = hdpiImage.getNextSibling();
+
+		Node[] candidates;
+		if (dpi.equals(MDPI)) {
+			candidates = new Node[] { firstImage, hdpiImage, xdpiImage };
+		} else if (dpi.equals(XDPI)) {
+			candidates = new Node[] { xdpiImage, hdpiImage, firstImage };
+		} else {
+			candidates = new Node[] { hdpiImage, xdpiImage, firstImage };
+		}
+
+		for (int i = 0; i < candidates.length; i++) {
+			// Trimmed only for this test; the caller stores the text as the server sent it.
+			if (candidates[i].getTextContent().trim().length() > 0) {
+				if (i > 0) {
+					AppUtils.debug("Banner", "no image for " + dpi + ", using "
+							+ candidates[i].getNodeName());
+				}
+				return candidates[i];
+			}
+		}
+		return candidates[0];
+	}
+
+	/**
 	 * Parses the server XML into m_promoBanners and IMAGES, then creates the grid adapter and
 	 * click listener. Any exception, including a null or malformed xmlstr, is caught and ends in a
 	 * dialog whose button closes the screen.
@@ -301,6 +334,8 @@
 	        // Let parse the XML..
 	        m_promoBanners.clear();
 	        ArrayList<String> myList = new ArrayList<String>();
+	        // The bucket is the same for every banner, so it is read once.
+	        String dpi = getDPI();
 	        for (int i = 0; i < parents.getLength(); i++) {
 	            Map<String, String> curMap = new HashMap<String, String>();
 	            Node parent = (Node) parents.item(i);
@@ -318,30 +353,15 @@
 	            AppUtils.debug(TAG+"Morgan Body", child.getNodeName() + ":"
 						+ child.getTextContent());
 				// Offsets from the first child: 0 is Title, 1 is Body, then 2 and 3 are skipped.
-				// MDPI reads 4, HDPI reads 5 and XDPI reads 6, and every branch leaves child on 6,
-				// so BookNow is read from 7.
+				// The MDPI, HDPI and XDPI images are at 4, 5 and 6. pickImageNode chooses among
+				// them while child stays on 4; child then moves to 6, so BookNow is read from 7.
+				child = child.getNextSibling().getNextSibling().getNextSibling();
+				Node imageNode = pickImageNode(child, dpi);
+				curMap.put("URL", imageNode.getTextContent());
+				myImageURL = imageNode.getTextContent();
+				AppUtils.debug(TAG+"Morgan android " + dpi, imageNode.getNodeName() + ":"
+						+ imageNode.getTextContent());
 				child = child.getNextSibling().getNextSibling();
-				if (getDPI().equals(MDPI)) {
-					child = child.getNextSibling();
-					curMap.put("URL", child.getTextContent());
-					myImageURL = child.getTextContent();
-					AppUtils.debug(TAG+"Morgan android " + getDPI(), child.getNodeName() + ":"
-							+ child.getTextContent());
-					child = child.getNextSibling().getNextSibling();
-				} else if (getDPI().equals(XDPI)){
-					child = child.getNextSibling().getNextSibling().getNextSibling();
-					curMap.put("URL", child.getTextContent());
-					myImageURL = child.getTextContent();
-					AppUtils.debug(TAG+"Morgan android " + getDPI(), child.getNodeName() + ":"
-							+ child.getTextContent());
-				}  else {
-					child = child.getNextSibling().getNextSibling();
-					curMap.put("URL", child.getTextContent());
-					myImageURL = child.getTextContent();
-					AppUtils.debug(TAG+"Morgan android " + getDPI(), child.getNodeName() + ":"
-							+ child.getTextContent());
-					child = child.getNextSibling();
-				}
 
 				if (i > 0){
 					// Check previous if same with me,, Some fucking countries will generate the same image, just change http s.
@@ -483,8 +503,8 @@
 
 	/**
 	 * Maps the screen density onto the three banner buckets; low, medium and high all use MDPI.
-	 * For example, DENSITY_XHIGH gives HDPI, which takes the else branch in processPromotionBanner
-	 * and reads child offset 5. Densities not listed here also fall to HDPI.
+	 * For example, DENSITY_XHIGH gives HDPI, so pickImageNode tries child offset 5 first and the
+	 * other two only when that one is blank. Densities not listed here also fall to HDPI.
 	 */
 	private String getDPI(){
 		DisplayMetrics metrics = new DisplayMetrics();
